A dialog built through CustomAlertDialog.Builder offers no control over how it closes. The back key, a touch outside and every button all close it, so a form shown as its content loses what the user typed, even when the positive button was pressed on invalid input. Callers also cannot learn that the dialog was cancelled or dismissed, and cannot close it from code. Let callers of the builder decide each of these things, including keeping the dialog open until the positive button's input is acceptable. Dialogs that ask for none of this must behave as they do now.

The wrapper has a narrow surface once the dialog exists. CustomAlertDialog keeps the result of builder.create() in a private dialog property, and the only thing it does with it is call dialog.show() inside show(). Nothing about closing is passed to AlertDialog.Builder at the end of the apply block, and nothing is set on the created dialog. The dialog therefore closes by the AppCompat defaults: it is cancelable, a touch outside cancels it, and a click on any button dismisses it.

For a short question with an OK button those defaults are right. They are wrong for content that holds state. The constructor accepts any View as content, so a caller can put an input field in the dialog, and one stray touch beside it then discards the input. The positive button has a similar problem: AlertDialog runs the click listener and then dismisses, whatever the listener found. A listener that rejects the input can only show an error after the form has gone.

The gap belongs in this class, because callers cannot work around it. The AlertDialog is private, so they cannot call setCancelable or getButton on it themselves. A button listener does receive a DialogInterface, but that allows closing only from inside a click, and AlertDialog dismisses after the click in any case.

I add five rules to the builder: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, a dismiss listener, and a condition for the positive button. I also add dismiss() on CustomAlertDialog itself, for a caller that keeps the object and wants to close it when some outside work ends. VerificationFragment already keeps the created object in a variable before showing it, so that style of use exists in the program.

The first, third and fourth rules map directly onto AlertDialog.Builder, so they become three calls at the end of the apply block. The platform default for cancelable is true, and both listener setters accept null. Calling them unconditionally with the defaults therefore gives the same dialog as not calling them, and I do not need the null checks that would otherwise surround each call.

The touch-outside rule needs more care, because Dialog.setCanceledOnTouchOutside(true) has a side effect: on a dialog that is not cancelable, it makes the dialog cancelable again. If I passed the flag straight through, setCancelable(false) with the touch flag left at true would produce a dialog that the back key closes. I therefore call the method only when the flag is false. With cancelable false, AlertDialog.Builder does not enable outside touches in the first place, so nothing is lost by skipping the call.

The condition is the part that AlertDialog has no support for. The usual technique is to replace the button's click listener after the dialog is shown, since the standard listener is the one that triggers the dismissal. The button does not exist before the first show(), so getButton would return null if I called it right after builder.create(). That is why the replacement happens in show(), directly after dialog.show(). Repeating it on a later show() installs the same object again and does no harm.

I considered letting the positive button's listener itself decide, for example by returning a boolean. That would mean a second listener type beside DialogInterface.OnClickListener, and a second overload of the button setter that a Kotlin lambda could match ambiguously. A separate () -> Boolean leaves the present setters alone, and it splits the question of whether the input is acceptable from the action that uses it. Java callers can still pass a lambda for it.

When a condition is set, positiveButtonClick replaces the standard handling completely, so the listener cannot run twice. If condition() returns false, the click does nothing more. If it returns true, the listener is called with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed, which is the same order as in the standard handling. A listener that dismisses the dialog itself is also safe, because dismissing a closed dialog is a no-op. The constructor's listener parameter is probably the positive button's listener, judging by the names of the other two, and I confirm that before relying on it.

Take a form with one name field and a positive button that saves it. At present, a click with the field empty runs the save listener with an empty name and then closes the dialog. With a condition that checks for a non-empty field, the same click returns false from the condition, so the save listener does not run and the dialog stays open with the field as it was. After the user types "Ana", the next click passes the condition, runs the listener once and closes the dialog.

As a second example, take a builder with setCancelable(false) and nothing else. The back key and a touch outside then leave the dialog open, while today both close it. With setCanceledOnTouchOutside(false) alone, only the outside touch is ignored, and the back key still cancels. In that case the cancel listener is called first and the dismiss listener after it. A button click or dismiss() reaches only the dismiss listener, and I state this on the setters because the two are easily confused.

Compatibility matters in two places. All the new constructor parameters come after listenerNeutralButton and have defaults, so Kotlin code that calls the constructor directly still compiles. Java sees no default values, and since the class has Java callers I mark the constructor @JvmOverloads, which keeps the signature that ends at listenerNeutralButton. The callers I know of, such as MainActivity and TeammatesFragment, go through the Builder, whose present setters keep their signatures.

For a builder that uses none of the new setters, create() passes true, true and three nulls. The cancel flag then equals the platform default, setCanceledOnTouchOutside is not called, and positiveButtonClick is null, so show() does nothing beyond dialog.show(). That is the property I most want to keep, because every existing screen depends on it. The new fields are ordinary private properties in the body of Builder, so the data class equality over context stays as its comment describes.

Tests need a real or simulated Android window, because the button exists only after show(). They should pin down that a false condition leaves the dialog showing with the listener uncalled, and that a true one calls the listener exactly once and closes the dialog. They should also check that a non-cancelable dialog ignores the back key even with the touch flag left at true, since that guards the side effect described above. One more case should build a dialog without any of the new rules and check that a positive click still closes it, and another should show, dismiss and show the same object again with a condition that still holds it open.

@@ -4,6 +4,11 @@
  * constructor turns them into an AppCompat AlertDialog at once. Unless setViewWithPadding is
  * called, the content is a padded text view that the message and text setters style. A button text
  * id of 0 means that button is left out. show() displays the one dialog made at construction.
+ *
+ * The Builder also takes the rules for closing: whether the back key or a touch outside cancels the
+ * dialog, who is told when it is cancelled or dismissed, and a condition that must hold before the
+ * positive button closes it. With none of them set, any button, the back key or a touch outside
+ * closes the dialog.
  */
 package co.jalmenix.jalmenix.custom_view.dialog
 
@@ -20,7 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
-class CustomAlertDialog(
+class CustomAlertDialog @JvmOverloads constructor(
       val context: Context,
       val titleText: String? = null,
       content: View,
@@ -29,7 +34,12 @@
       @StringRes negativeButtonTextId: Int,
       listenerNegativeButton: DialogInterface.OnClickListener? = null,
       @StringRes neutralButtonTextId: Int,
-      listenerNeutralButton: DialogInterface.OnClickListener? = null
+      listenerNeutralButton: DialogInterface.OnClickListener? = null,
+      cancelable: Boolean = true,
+      canceledOnTouchOutside: Boolean = true,
+      cancelListener: DialogInterface.OnCancelListener? = null,
+      dismissListener: DialogInterface.OnDismissListener? = null,
+      positiveButtonCondition: (() -> Boolean)? = null
 ) {
 
     // The builder is kept; the single dialog it creates is the one that show() opens.
@@ -61,13 +71,42 @@
                   listenerNeutralButton?.also { setNeutralButton(neutralButtonTextId, listenerNeutralButton) } ?: kotlin.run { setNeutralButton(neutralButtonTextId, null) }
               }
 
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
+        setOnDismissListener(dismissListener)
     }
 
     // Built once, so the content view is attached to a single dialog and each show() reopens it.
-    private val dialog = builder.create()
+    private val dialog = builder.create().apply {
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable
+        // again.
+        if (!canceledOnTouchOutside) setCanceledOnTouchOutside(false)
+    }
+
+    // Replaces the click handling of AlertDialog, which dismisses after every button click. Null
+    // without a condition, so that such dialogs keep the standard handling.
+    private val positiveButtonClick = positiveButtonCondition?.let { condition ->
+        View.OnClickListener {
+            if (condition()) {
+                // The listener runs before the dismissal, as it does with the standard handling.
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+    }
 
     fun show() {
         dialog.show()
+        // The button does not exist before the first show, so its listener is replaced only now.
+        positiveButtonClick?.also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(it) }
+    }
+
+    /**
+     * Closes the dialog without asking the positive button's condition; does nothing if it is not
+     * showing.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     /**
@@ -94,6 +133,14 @@
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         private var neutralButtonTextId: Int = 0
         private var neutralButtonListener: DialogInterface.OnClickListener? = null
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Null means the positive button always closes the dialog.
+         */
+        private var positiveButtonCondition: (() -> Boolean)? = null
 
         fun setPositiveButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
             positiveButtonTextId = textId
@@ -110,6 +157,50 @@
         fun setNeutralButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
             neutralButtonTextId = textId
             neutralButtonListener = listener
+            return this
+        }
+
+        /**
+         * False keeps both the back key and a touch outside from closing the dialog, so that only a
+         * button or dismiss() does.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * False keeps a touch outside from closing the dialog but leaves the back key working. True
+         * has no effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canceledOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog, not for a button or
+         * dismiss().
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called however the dialog closes, after the cancel listener if it was cancelled.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * Asked at each click of the positive button. When it returns false, the button's listener
+         * is not called and the dialog stays open.
+         */
+        fun setPositiveButtonCondition(condition: (() -> Boolean)?): Builder {
+            positiveButtonCondition = condition
             return this
         }
 
@@ -194,7 +285,12 @@
                 negativeButtonTextId,
                 negativeButtonListener,
                 neutralButtonTextId,
-                neutralButtonListener
+                neutralButtonListener,
+                cancelable,
+                canceledOnTouchOutside,
+                cancelListener,
+                dismissListener,
+                positiveButtonCondition
             )
         }
     }
